The rules for which table columns are kept, and in what order, are written out separately in getTitleItems and getTitles, and getTableRowData repeats the same key matching once more for its cells. A change to one can easily miss the others, leaving headers and cells out of step. These rules should live in one place. Columns, titles, order, skipped unknown headers and repeated headers must all stay as they are. One small difference is fine: if a string lookup fails while getTitleItems prepares its titles, the previous columns should stay in place, as getTitles already ensures.

The two title builders finish with the same work. Each clears the shared alTitleItem list, puts the vehicle column first, turns the requested headers into names, drops one VEHICLE entry, and then walks the remaining names looking each one up in a template of TitleItem objects. The only thing that really differs is the template: getTitleItems takes it from createTitleItem, while getTitles uses its own local list.

getTableRowData carries a third copy of the lookup half. It takes the keys from alTitleItem, builds the cells with createTableRowData, collects their keys, and for every column asks contains and then indexOf. That is the same join as in the title builders, with TableRowData in place of TitleItem.

This matters because headers and cells are matched only by following the same rules. If someone decides that repeated headers should collapse, or that an unknown header should be handled differently, there are two title builders to adjust and a row builder to keep in step. Nothing in the code ties them together, so a half-made change compiles and gives two screens different column sets.

There is also an awkward detail in getTitles. Its local template has the same name as the companion field, so the final part has to say this.alTitleItem for the shared list and plain alTitleItem for the template, and then introduces alTitleItemTemp as an alias for the latter. Mixing up the two names there would be easy and would still compile. Once the filling of the shared list happens in a function with no such local, the qualifier and the alias have no reason to exist.

I want two small private helpers in the companion. pickByKey is the join itself: given keys, items and a way to read an item's key, it returns the matching items in key order. selectColumns holds the policy about the shared list: reset it, put the vehicle column first, drop one VEHICLE header, and append what pickByKey finds. Both title builders then hand their template to selectColumns, and getTableRowData uses pickByKey directly, since it has no vehicle policy of its own and must not touch the shared list.

One alternative is to have getTitles call getTitleItems and then overwrite the titles with the period text. That would reset the shared list and then modify its entries, and it would depend on whether TitleItem can be changed after construction, which I would have to check. Passing the template in as an argument avoids that question. Another option is a map from key to item built with associateBy, but that keeps the last item for a duplicate key, whereas indexOf finds the first. Using firstOrNull keeps the first-match rule, and the lists are short enough that a linear search is no concern.

I also consider folding the construction of the two templates together, because their titles overlap. I leave that alone here. The wording of the titles is a different concern from choosing columns, and keeping it apart makes this step easy to check: the text of each title is untouched, and only the selection moves.

Take the headers cost_per_day_2, vehicle_info and foo, in that order, passed to getTitleItems. Today the vehicle column goes in first, the vehicle_info header is dropped, cost_per_day_2 is found in the template and added, and foo fails the contains check. The result is vehicle_info followed by cost_per_day_2. With the helpers, selectColumns again starts with the vehicle column, and pickByKey receives cost_per_day_2 and foo. The first yields its TitleItem, the second yields null from firstOrNull and is left out by mapNotNull, so the list is the same two columns. A row requested afterwards looks up those two keys among its cells and returns the vehicle cell and then the cost_per_day_2 cell, as it does now.

Repeated headers need the same care. If cost_per_day_2 appears twice, the present loop adds its column twice, because there is no duplicate check. pickByKey maps every requested key separately, so it also gives two columns, and the row gets two matching cells. The remove call takes away only the first VEHICLE entry, and that line stays as it is inside selectColumns. An empty header list, which is the default for getTitles, still leaves just the vehicle column.

The one difference is in ordering on failure. getTitleItems currently clears the shared list before it calls createTitleItem, so an exception from building that template leaves the columns partly reset. Since the template becomes an argument to selectColumns, it is complete before the clear happens, and the earlier columns survive such a failure. The comment in getTitles shows that this is already the intended behaviour there, so I am happy for both to act alike. On any successful call the result is the same, and both still return the shared list itself, not a copy.

The public signatures remain as they are, and so does the result type of getTableRowData, which wraps the picked cells in a fresh ArrayList that a caller may modify freely. VehicleCostSummaryFragment uses this class as the item type of a BaseTableAdapter, which probably asks each item for its row, so that method must keep behaving exactly as before. On the Kotlin side, the type parameter for items is bounded by Any because mapNotNull needs a non-null result, while the key type is left unbounded so that the helper makes no extra demand on the type of Header.name.

A test should pin the behaviour through the public functions. For both builders I would check an ordinary order, an unknown name, a repeated cost header and vehicle_info listed twice, then compare the keys returned by getTableRowData with the keys of the current columns. Calling a builder twice with different headers should show that the second set replaces the first. Finally, a Context whose getString throws during getTitleItems should leave the previous columns intact.

@@ -81,6 +81,20 @@
          * getTableRowData, so it stays empty until one of them runs.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
+
+        /**
+         * Returns the item whose key equals each requested key, in the order of keys. A key without
+         * an item is skipped, a repeated key repeats its item, and the first item wins when two
+         * share a key.
+         */
+        private fun <T : Any, K> pickByKey(
+            keys: List<K>,
+            items: List<T>,
+            keyOf: (T) -> K
+        ): List<T> {
+            return keys.mapNotNull { key -> items.firstOrNull { keyOf(it) == key } }
+        }
+
         /**
          * Builds the unfiltered column template with plain cost titles, used by getTitleItems as
          * the lookup source.
@@ -158,6 +172,19 @@
          * because it is not in the template.
          */
         fun getTitleItems(context: Context,alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+            return selectColumns(context, createTitleItem(context), alCustomizedReportItem)
+        }
+
+        /**
+         * Refills the shared column list from a title template: the vehicle column first, then each
+         * requested header found in the template, in the caller's order. Both title builders end
+         * here, so they follow the same rules for which columns are kept.
+         */
+        private fun selectColumns(
+            context: Context,
+            alTemplate: List<TitleItem>,
+            alCustomizedReportItem: List<Header>
+        ): ArrayList<TitleItem> {
             // The list is cleared first, so each call replaces the previous column set instead of
             // appending to it.
             alTitleItem.clear()
@@ -168,15 +195,9 @@
             // column.
             headers.remove(VEHICLE)
 
-            val alTitleItemTemp: ArrayList<TitleItem> = createTitleItem(context)
-            val headerKeys = alTitleItemTemp.map { it.key }
-            for (header in headers) {
-                if (headerKeys.contains(header)) {
-                    // A header repeated in the input yields a repeated column, since each match is
-                    // added without a duplicate check.
-                    alTitleItem.add(alTitleItemTemp[headerKeys.indexOf(header)])
-                }
-            }
+            // A header repeated in the input yields a repeated column, since each match is added
+            // without a duplicate check.
+            alTitleItem.addAll(pickByKey(headers, alTemplate) { it.key })
             return alTitleItem
         }
 
@@ -189,8 +210,8 @@
             context: Context,mHeaders:List<Header> = arrayListOf(),
             duration:String
         ): ArrayList<TitleItem> {
-            // This local list shadows the companion field of the same name, so the shared list is
-            // reached below only through this.
+            // This local list shadows the companion field of the same name; it is only the template
+            // from which selectColumns fills the shared list.
             val alTitleItem = ArrayList<TitleItem>()
             alTitleItem.add(
                 TitleItem(
@@ -259,20 +280,7 @@
 
             // The shared list is reset only after the local template is complete, so a failing
             // getString call leaves the previous columns in place.
-            this.alTitleItem.clear()
-            this.alTitleItem.add(TitleItem(key = VEHICLE, title = context.getString(R.string.master_object)))
-            val headers = mHeaders.map { it.name }.toMutableList()
-            headers.remove(VEHICLE)
-            // Only an alias of the local template; no copy is made.
-            val alTitleItemTemp: ArrayList<TitleItem> = alTitleItem
-            val headerKeys = alTitleItemTemp.map { it.key }
-            for (header in headers) {
-                if (headerKeys.contains(header)) {
-                    this.alTitleItem.add(alTitleItemTemp[headerKeys.indexOf(header)])
-                }
-            }
-
-            return this.alTitleItem
+            return selectColumns(context, alTitleItem, mHeaders)
         }
     }
 
@@ -282,19 +290,10 @@
      */
     override fun getTableRowData(): ArrayList<TableRowData>
         {
-            val alTableRow = ArrayList<TableRowData>()
             val headers = alTitleItem.map { it.key }
-            val alTableRowData = createTableRowData()
-            // Every key appears once in createTableRowData, so indexOf finds the single cell for
+            // Every key appears once in createTableRowData, so pickByKey finds the single cell for
             // each column.
-            val keys = alTableRowData.map { it.key }
-
-            for (titleItemKey in headers) {
-                if (keys.contains(titleItemKey)) {
-                    alTableRow.add(alTableRowData[keys.indexOf(titleItemKey)])
-                }
-            }
-            return alTableRow
+            return ArrayList(pickByKey(headers, createTableRowData()) { it.key })
 
         }
 
